The region rectangle can only be resized from its corners, and a corner drag always changes width and height together. Someone who has the height right and only wants to widen the region has to hold the other axis steady by hand, which is hard on a touch screen. A press on the middle of a side moves the whole rectangle, and one just outside it does nothing. Let each side be dragged on its own, changing only that side, and show where it can be grabbed. Corner resizing and moving from the middle must keep working, even on thin regions.

The grab mode is settled once, at ACTION_DOWN, when currentNEAR takes the result of checkNear. Today that result has three useful outcomes: a corner within NEAR, the interior through isMove, or NONE_POINT. Nothing in between describes a side. The missing ability is therefore a missing outcome of the hit test, and everything else follows from adding it: new mode values, something to do with them on each move, and a visible sign that they exist.

The corner cases show why resizing along one axis is awkward. RIGHT_BOTTOM writes both currentX and currentY into the rectangle, and RIGHT_TOP likewise takes both coordinates of the finger. There is no case in which one of the two is ignored. A user who wants a wider region at the same height has to keep the finger at exactly the same y for the whole drag, and any wobble goes straight into the result.

Take a rectangle with left 300, top 200, right 700, bottom 600, and suppose NEAR is 80. A press at (310, 400) is about 200 pixels from the nearest corner, so it falls through to isMove, which accepts it, and MOVE_POINT is returned. Dragging the finger to x = 250 at the same y shifts the rectangle by 60 to the left, giving 240 to 640. The width is still 400, though the finger started practically on the left side.

With sides recognised, the same press is 10 pixels from the left side and lies between top and bottom, so it returns LEFT_EDGE. The move to x = 250 sets left to 250 and leaves right at 700, top at 200 and bottom at 600. If the finger also drifts to y = 430 on the way, the outcome is identical, because that case never reads currentY. This is precisely the control the corners cannot offer.

A second press, at (280, 400), is 20 pixels outside the left side. The present lines return NONE_POINT and the touch is swallowed. A finger aiming at a thin outline lands outside it about as often as inside, so I want this to grab the side as well. It is a change a user can notice, along with the inner strip that now resizes instead of moving, and both are what the request asks for.

The reach needs care, since a side competes with both the corners and the interior. I keep the corner tests first, so every press that grabs a corner today still grabs the same one. For sides I use half of NEAR. A press within half of NEAR of two adjacent sides is at most about 0.71 of NEAR from the corner they share, so the corner has already claimed it. Adjacent sides therefore never compete, and the order in which I ask about them does not decide anything.

The interior is the harder neighbour. If a side reached a fixed distance inward, a long thin region could lose its movable middle completely: at 400 wide and 20 high, a reach of 40 from the top and bottom covers it all. So the inward reach is also capped at a quarter of the distance to the opposite side. In that example it becomes 5 pixels, and a press at the middle height, 10 from either side, still moves the rectangle. Outward there is nothing to protect, so the full half of NEAR applies.

Inverted rectangles matter too, because a side can be dragged past its opposite just as a corner can, leaving left greater than right. I don't want the hit test to assume an order. Whether a press is on the inner side of an edge is decided by the sign of (position - edge) * (opposite - edge), which works either way round. The check along the side takes the smaller and larger of its two ends for the same reason.

That sign test also gives a sensible answer for a collapsed rectangle. If left and right coincide, the product is zero, the press counts as outside, and the side can be grabbed from both directions within half of NEAR. A cap of a quarter of zero would otherwise leave one direction dead. The left side wins that tie, which is harmless, because pulling either side reopens the rectangle. Top and bottom behave the same way.

I considered reusing MOVE_H and MOVE_V, which are already in the MoveDirection list and sound like single-axis modes. They do not say which of two opposite sides is held, though, and their names suggest a direction of movement, so giving them a resizing meaning would be confusing. Four new values, 6 to 9, continue the numbering after MOVE_POINT and leave every existing value alone. They also belong in the IntDef list, since checkNear now returns them.

Another option is to keep only the corner modes and lock an axis once the finger has moved mostly along the other. That needs a threshold, extra state during the drag and a rule for when the lock ends, and it makes diagonal resizing less predictable. Choosing at press time fits how the view already works: one decision at ACTION_DOWN, then a plain switch for every ACTION_MOVE. The new cases follow the existing oval.set style and use the same coordinates, kept inside the view, as the corners.

One consequence of following that style is that the side jumps to the finger on the first move rather than keeping the small offset of the press. With a press at 310 and the side at 300, the first move to 311 puts the side at 311. Corners already snap in the same way, and from farther away, so a different rule for sides would feel inconsistent. The jump at the press is limited to half of NEAR.

The user also has to discover the feature. Red dots of radius 6 already mark the corners, so I put the same dot in the middle of each side. A side no longer than twice NEAR lies wholly within reach of its two corners, and a dot there would promise something a press on it cannot deliver, so those sides get none. With NEAR at 80, the 400-pixel sides of the example qualify and a 150-pixel side does not. Right and bottom dots keep the 3-pixel inset the corner dots use.

PlayLayout2 reads the result through getMinionsRegionBean, and since a side drag only rewrites the same rectangle, that probably needs no attention. A test should pin down the presses at (310, 400) and (280, 400) giving LEFT_EDGE, the centre giving MOVE_POINT, a press at (310, 210) still giving LEFT_TOP, and the thin region moving from its middle. It should also repeat a side press on an inverted rectangle, and check that a diagonal drag of one side leaves the other three values untouched.

@@ -2,9 +2,10 @@
  * Lets the user draw, resize and drag one rectangle over a white grid, and converts it to and from
  * fractions of the view size held in a MinionsRegionBean. onSizeChanged turns the bean's fractions
  * into the pixel rectangle oval and a fixed copy ovalOld, and builds the paints that onDraw uses.
- * onTouchEvent picks a grab mode on ACTION_DOWN through checkNear: a corner within NEAR, the
- * interior, or nothing. Each later ACTION_MOVE then resizes from that corner or moves the whole
- * rectangle, kept inside the view. getMinionsRegionBean reads the result back as fractions, so
+ * onTouchEvent picks a grab mode on ACTION_DOWN through checkNear: a corner within NEAR, a side
+ * away from its corners, the interior, or nothing. Each later ACTION_MOVE then resizes from that
+ * corner, shifts that one side or moves the whole rectangle, kept inside the view.
+ * getMinionsRegionBean reads the result back as fractions, so
  * setMinionsRegionBean must come before the first size change for a stored region to be shown.
  */
 package com.ml.yunmonitord.view.rectView;
@@ -35,7 +36,8 @@
      * Source-only lint check that checkNear returns one of these values; MOVE_ERROR is not among
      * them.
      */
-    @IntDef({MOVE_H, MOVE_V, MOVE_VH, NONE_POINT, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, MOVE_POINT})
+    @IntDef({MOVE_H, MOVE_V, MOVE_VH, NONE_POINT, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, MOVE_POINT,
+            LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE})
     @Retention(RetentionPolicy.SOURCE)
     @interface MoveDirection {
     }
@@ -49,6 +51,13 @@
     public static final int RIGHT_BOTTOM = 3;
     public static final int LEFT_BOTTOM = 4;
     public static final int MOVE_POINT = 5;
+    /**
+     * Grab modes for a single side: only that side follows the finger, the other three stay fixed.
+     */
+    public static final int LEFT_EDGE = 6;
+    public static final int TOP_EDGE = 7;
+    public static final int RIGHT_EDGE = 8;
+    public static final int BOTTOM_EDGE = 9;
     private Matrix matrix;
     public static final int MOVE_ERROR = -1024;
     private Paint paint;
@@ -263,6 +272,22 @@
             canvas.drawCircle(oval.left < 0 ? 0 : oval.left, oval.bottom - 3 < 0 ? 0 : oval.bottom - 3, 6, pointPaint);
             canvas.drawCircle(oval.right - 3 < 0 ? 0 : oval.right - 3, oval.top < 0 ? 0 : oval.top, 6, pointPaint);
             canvas.drawCircle(oval.left < 0 ? 0 : oval.left, oval.top < 0 ? 0 : oval.top, 6, pointPaint);
+            canvasEdgePoint(canvas);
+        }
+    }
+
+    /**
+     * Marks the middle of each side that can be grabbed on its own. A side no longer than twice
+     * NEAR lies wholly within reach of its two corners, so it gets no dot.
+     */
+    private void canvasEdgePoint(Canvas canvas) {
+        if (Math.abs(oval.right - oval.left) > NEAR * 2) {
+            canvas.drawCircle(oval.centerX(), oval.top < 0 ? 0 : oval.top, 6, pointPaint);
+            canvas.drawCircle(oval.centerX(), oval.bottom - 3 < 0 ? 0 : oval.bottom - 3, 6, pointPaint);
+        }
+        if (Math.abs(oval.bottom - oval.top) > NEAR * 2) {
+            canvas.drawCircle(oval.left < 0 ? 0 : oval.left, oval.centerY(), 6, pointPaint);
+            canvas.drawCircle(oval.right - 3 < 0 ? 0 : oval.right - 3, oval.centerY(), 6, pointPaint);
         }
     }
 
@@ -343,6 +368,20 @@
                         case RIGHT_BOTTOM:
                             oval.set(oval.left, oval.top, currentX, currentY);
                             break;
+                        // A grabbed side uses only the finger coordinate across it, so drifting
+                        // along the side changes nothing.
+                        case LEFT_EDGE:
+                            oval.set(currentX, oval.top, oval.right, oval.bottom);
+                            break;
+                        case TOP_EDGE:
+                            oval.set(oval.left, currentY, oval.right, oval.bottom);
+                            break;
+                        case RIGHT_EDGE:
+                            oval.set(oval.left, oval.top, currentX, oval.bottom);
+                            break;
+                        case BOTTOM_EDGE:
+                            oval.set(oval.left, oval.top, oval.right, currentY);
+                            break;
                     }
                     Log.e(TAG, new Gson().toJson(oval));
                 }
@@ -359,8 +398,8 @@
                 currentNEAR = checkNear();
                 Log.e(TAG, "currentNEAR=" + currentNEAR);
                 if (currentNEAR == NONE_POINT) {
-                    // A press outside the rectangle and its corners is consumed without a redraw;
-                    // later moves match no case in the corner switch.
+                    // A press outside the rectangle and out of reach of its corners and sides is
+                    // consumed without a redraw; later moves match no case in the resize switch.
                     return true;
                 }
                 break;
@@ -412,12 +451,57 @@
         } else if (near(currentX, currentY, oval.right, oval.bottom)) {
             return RIGHT_BOTTOM;
         } else {
+            // Sides come after the corners and before the interior, whose outer strip they take.
+            @MoveDirection int edge = checkEdge();
+            if (edge != NONE_POINT) {
+                return edge;
+            }
             //判断是否在内部
             if (isMove(oval.left, oval.right, currentX, oval.top, oval.bottom, currentY)) {
                 return MOVE_POINT;
             }
             return NONE_POINT;
         }
+    }
+
+    /**
+     * Returns the side under the touch, or NONE_POINT. The touch must lie between the two ends of
+     * the side; beyond them only the corners can be grabbed.
+     */
+    private @MoveDirection
+    int checkEdge() {
+        if (isBetween(currentY, oval.top, oval.bottom)) {
+            if (nearEdge(currentX, oval.left, oval.right)) {
+                return LEFT_EDGE;
+            } else if (nearEdge(currentX, oval.right, oval.left)) {
+                return RIGHT_EDGE;
+            }
+        }
+        if (isBetween(currentX, oval.left, oval.right)) {
+            if (nearEdge(currentY, oval.top, oval.bottom)) {
+                return TOP_EDGE;
+            } else if (nearEdge(currentY, oval.bottom, oval.top)) {
+                return BOTTOM_EDGE;
+            }
+        }
+        return NONE_POINT;
+    }
+
+    /**
+     * Reach is half of NEAR; towards the opposite side it is also at most a quarter of the
+     * distance between the two, so the middle of a thin rectangle can still be used to move it.
+     */
+    private boolean nearEdge(float position, float edge, float opposite) {
+        float reach = NEAR / 2;
+        // The product is positive only on the inner side of the edge, also when inverted.
+        if ((position - edge) * (opposite - edge) > 0) {
+            reach = Math.min(reach, Math.abs(opposite - edge) / 4);
+        }
+        return Math.abs(position - edge) <= reach;
+    }
+
+    private boolean isBetween(float position, float end1, float end2) {
+        return position >= Math.min(end1, end2) && position <= Math.max(end1, end2);
     }
 
     int canMove() {
